The four columns of the cross data row always get the same width, so a long value in one column runs short of space while a short label beside it has room to spare. Callers should be able to give any column, by position 0 to 3, a larger or smaller whole-number share of the row. Positions out of range and shares below one are ignored, and a row nobody adjusts must look as it does now. The two margin switches for columns 3 and 4 must keep working with uneven columns. Any such change should also show promptly on a row already on screen.

The row is divided once, in the constructor. It takes the screen width, subtracts twice the edge padding and three gaps, divides by four and keeps the quotient in mWidth. All three LayoutParams objects are built from that single number, so there is no way to say that one column needs more room than another.

That matters because the texts are not alike. The program puts a time in the first column, and elsewhere it puts a one-character label and a formatted amount in the last. Equal quarters suit neither, and the only relief today is SetLPLeftNoMargins, which gains a column no more than one gap of extra text room.

There is a structural obstacle as well. Columns 3 and 4 are added with the same mLP_left object, so any width written there reaches both. Giving column 4 a larger share is impossible until each column owns its params. I therefore want an array with one LayoutParams per column in place of the three named fields.

For the interface I prefer a relative integer weight per column over pixel widths. Pixels would oblige the caller to know the padding, the gap and the screen width, which this class works out for itself. An index plus a value also matches the shape of SetPadding, and ignoring a bad index follows the same habit. A weight of zero or less gets ignored too: a zero would leave a column with no text width but its gap still present, and a negative one could bring the sum to zero and cause a division error.

LinearLayout has its own weight field, and I considered using it. It shares out leftover space from the measured parent width, whereas this row computes explicit widths from the screen and leaves a padding's worth of space at the right end. Switching to it would make the result depend on how the parent measures the row, and the first column's extra width would need separate treatment. Keeping the arithmetic here preserves the present numbers exactly.

So the constructor should keep the undivided width, the amount the four columns split between them, and one private routine should derive every column from it. The width of a column is that amount times its weight, divided by the sum of the weights. The first column then adds the edge padding and the gap before the second, the second adds nothing, and the last two get their gap either as a left margin or as additional width.

The margin switches should become a remembered state instead of direct writes to the params. If they kept writing widths themselves, a later weight change would overwrite the folded gap, or a switch would overwrite the weight. With a boolean that starts as true and a recalculation after every change, the order of the calls no longer matters. The switches still govern columns 3 and 4 as a pair, which is what existing callers expect.

Take the example figures from the constructor comment: a 1080-pixel screen, a padding of 15 and a gap of 20. The present lines give (1080−30−60)/4 = 247, so the first column is 282 wide, the second 247, and the third and fourth 247 each with a left margin of 20. Under the new lines the shared amount is 990 and each weight is 1 out of 4, which again gives 247, and the first column again comes to 282. With the gap folded in, columns 3 and 4 are 267 wide with no margin, both now and afterwards.

Now give the last column a weight of 2 and leave the others at 1. The sum is 5, so the plain shares are 198, 198, 198 and 396. The first column becomes 233 with its padding and gap, and the last has 396 for its text where it has 247 today. Widths and margins together come to 1065, the screen less one padding. With equal weights the total is 1063, because the integer division drops two pixels, as it does at present. Folding the gaps in the weighted case gives 218 and 416 for the last two, with the same total.

The other weakness is timing. SetLPLeftNoMargins and SetLPLeftHasMargins alter fields of a params object and stop there. Android does not watch those fields, so a row that is already laid out keeps its old geometry until something else triggers a layout pass. The recalculation should therefore call requestLayout on mLayout. A pass over the parent is enough, since it reads the children's params again when it measures and positions them.

I only want that request when a width or left margin really differs from what the params hold. The margin switches probably run as part of refreshing the displayed data, and asking for layout each time without a change would be wasteful. Comparing before writing is cheap and makes a repeated call with the same state free of layout work. The request does mean the switches should run on the UI thread once the row is attached; the program calls them together with text size changes that touch views anyway, so that is probably already the case.

Two details of the arithmetic need care. The product of width and weight, and the sum of weights, can exceed an int if someone passes very large weights, so both belong in a long before the division. The other is the right margin on the first two columns, which is currently a scaled zero. I replace it with a plain zero, which is presumably what scaling zero yields.

The params objects are handed to addView and changed afterwards, and the present switches already rely on that for the last two columns. They are of LinearLayout's own params type, so the layout keeps the same instances and later writes reach the children. What I still have to check is that the view inside V2LRTextCtrl follows the width it is given; the existing folded mode depends on that too, so it very likely does.

A test should pin the default geometry first: 282, 247, 247 and 247 with margins of 0, 0, 20 and 20 for the figures above. Then it should set the last weight to 2 and expect 233, 198, 198 and 396, fold and restore the gaps before and after the weight change, and get the same result in either order. Index −1, index 4 and weight 0 must leave everything untouched. Finally, repeating a margin switch should request no layout, while a real change on a laid-out row should.

@@ -1,9 +1,9 @@
 /*
  * Builds one horizontal row of four V2LRTextCtrl columns, each holding a left label and a right
  * value. The columns are sized so that four columns, the edge padding and three gaps fill the
- * screen width. The index-based setters pick a column by its position, 0 to 3, and one of its two
- * texts, and they ignore indexes out of range. Columns 3 and 4 share one LayoutParams, so the
- * margin toggles change both at once.
+ * screen width, and they divide their part of it by weight, equally at first. The index-based
+ * setters pick a column by its position, 0 to 3, and ignore indexes out of range. The margin
+ * toggles change columns 3 and 4 together.
  */
 package com.syvitix.DialogViewV2;
 
@@ -17,9 +17,9 @@
 import java.util.ArrayList;
 
 public class V2ShowCrossDataCtrl {
-	private LinearLayout.LayoutParams mLP_left1;
-	private LinearLayout.LayoutParams mLP_left2;
-	private LinearLayout.LayoutParams mLP_left;
+	// Share of mColumnsWidth that each column takes, relative to the other columns.
+	private int[] mColumnWeights={1,1,1,1};
+	private LinearLayout.LayoutParams[] mColumnLPs;
 	private ArrayList<V2LRTextCtrl> mLRTextList;
 	private V2LRTextCtrl mLRText1;
 	private V2LRTextCtrl mLRText2;
@@ -28,7 +28,9 @@
 	private LinearLayout mLayout;
 	private Context mContext;
 	private int mMargins=0;
-	private int mWidth=0;
+	private int mPadding=0;
+	private int mColumnsWidth=0;
+	private boolean mHasLeftMargins=true;
     
     public V2ShowCrossDataCtrl(Context Ctx) {
         mContext = Ctx;
@@ -37,35 +39,28 @@
         mLayout.setOrientation(LinearLayout.HORIZONTAL);
 		//背景颜色
 		int iBackColor=tdxColorSetV2.getInstance().GetGgPopUIColor("PopBackColor");
-		// Column width is (screen width − 2×padding − 3×gap)/4. With a scaled padding of 15, a gap
-		// of 20 and a 1080-pixel screen, that is (1080−30−60)/4 = 247, and the first column is
-		// 247+15+20 = 282.
-		int Padding15=tdxAppFuncs.getInstance().GetValueByVRate(15);
+		mPadding=tdxAppFuncs.getInstance().GetValueByVRate(15);
 		//列间距
 		mMargins=tdxAppFuncs.getInstance().GetValueByVRate(20);
-		//通过屏幕分割为4份
-		mWidth=(tdxAppFuncs.getInstance().GetWidth()-Padding15*2-mMargins*3)/4;
+		// The columns divide screen width − 2×padding − 3×gap. With a scaled padding of 15, a gap
+		// of 20 and a 1080-pixel screen, that is 1080−30−60 = 990, or 247 each at equal weights.
+		mColumnsWidth=tdxAppFuncs.getInstance().GetWidth()-mPadding*2-mMargins*3;
 		//边距和宽度控制
-		mLP_left1=new LinearLayout.LayoutParams(mWidth+Padding15+mMargins, LinearLayout.LayoutParams.MATCH_PARENT);
-		mLP_left1.setMargins(0, 0, tdxAppFuncs.getInstance().GetValueByVRate(0), 0);
-		// The second column follows the first with no margin of its own, because that gap is
-		// already built into the first column's width.
-		mLP_left2=new LinearLayout.LayoutParams(mWidth,LinearLayout.LayoutParams.MATCH_PARENT);
-		mLP_left2.setMargins(0, 0, tdxAppFuncs.getInstance().GetValueByVRate(0), 0);
-		// This params object is shared by columns 3 and 4, and its left margin is the gap before
-		// each of them.
-		mLP_left=new LinearLayout.LayoutParams(mWidth,LinearLayout.LayoutParams.MATCH_PARENT);
-		mLP_left.setMargins(mMargins, 0, 0, 0);
+		mColumnLPs=new LinearLayout.LayoutParams[mColumnWeights.length];
+		for(int i=0;i<mColumnLPs.length;i++){
+			mColumnLPs[i]=new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+		}
+		UpdateColumnLP();
 		
 		mLRText1=new V2LRTextCtrl(mContext);
 		mLRText2=new V2LRTextCtrl(mContext);
 		mLRText3=new V2LRTextCtrl(mContext);
 		mLRText4=new V2LRTextCtrl(mContext);
 		
-		mLayout.addView(mLRText1.GetShowView(),mLP_left1);
-		mLayout.addView(mLRText2.GetShowView(),mLP_left2);
-		mLayout.addView(mLRText3.GetShowView(),mLP_left);
-		mLayout.addView(mLRText4.GetShowView(),mLP_left);
+		mLayout.addView(mLRText1.GetShowView(),mColumnLPs[0]);
+		mLayout.addView(mLRText2.GetShowView(),mColumnLPs[1]);
+		mLayout.addView(mLRText3.GetShowView(),mColumnLPs[2]);
+		mLayout.addView(mLRText4.GetShowView(),mColumnLPs[3]);
 		
 		mLRTextList=new ArrayList<V2LRTextCtrl>(0);
 		mLRTextList.add(mLRText1);
@@ -83,22 +78,41 @@
 	
 	public void SetLPLeftNoMargins()
 	{
-		if(mLP_left!=null)
-		{
-			mLP_left.setMargins(0, 0, 0, 0);
-			// The gap is folded into the width, so the column keeps the same total footprint while
-			// its text gains mMargins more room.
-			mLP_left.width=mWidth+mMargins;
-		}
+		mHasLeftMargins=false;
+		UpdateColumnLP();
 	}
 	
 	public void SetLPLeftHasMargins()
 	{
-		if(mLP_left!=null)
-		{
-			mLP_left.setMargins(mMargins, 0, 0, 0);
-			mLP_left.width=mWidth;
+		mHasLeftMargins=true;
+		UpdateColumnLP();
+	}
+	
+	// Recomputes every column from its weight and the margin state, and asks for a new layout pass
+	// only when a width or margin really changed.
+	private void UpdateColumnLP()
+	{
+		long iWeightSum=0;
+		for(int i=0;i<mColumnWeights.length;i++) iWeightSum+=mColumnWeights[i];
+		
+		boolean bChanged=false;
+		for(int i=0;i<mColumnLPs.length;i++){
+			int iWidth=(int)((long)mColumnsWidth*mColumnWeights[i]/iWeightSum);
+			int iLeftMargin=0;
+			// The first column also holds the edge padding and the gap before the second one.
+			if(i==0) iWidth+=mPadding+mMargins;
+			// Columns 3 and 4 have the gap as a left margin, or folded into the width, which keeps
+			// the same total footprint while the text gains mMargins more room.
+			else if(i>1 && mHasLeftMargins) iLeftMargin=mMargins;
+			else if(i>1) iWidth+=mMargins;
+			
+			LinearLayout.LayoutParams lp=mColumnLPs[i];
+			if(lp.width==iWidth && lp.leftMargin==iLeftMargin) continue;
+			lp.width=iWidth;
+			lp.setMargins(iLeftMargin, 0, 0, 0);
+			bChanged=true;
 		}
+		if(bChanged) mLayout.requestLayout();
 	}
 	
 	public void SetPadding(int Index, boolean bLeftText,int left,int right){
@@ -150,6 +164,18 @@
 		}
 	}
 	
+	/**
+	 * Sets the share of the row that one column takes, relative to the other three. Every column
+	 * starts at 1, and a weight below 1 is ignored.
+	 */
+	public void SetColumnWeight(int Index, int Weight){
+		if(0<=Index && mColumnWeights.length>Index && Weight>0)
+		{
+			mColumnWeights[Index]=Weight;
+			UpdateColumnLP();
+		}
+	}
+	
     public View GetShowView() {
         return mLayout;
     }
